Saving a client's profile is unreliable. The screen leaves edit mode the moment "save" is tapped, before the server has answered. If the request fails, the form is locked and reads "edit" while showing values that were never stored, and re-saving means entering edit mode again. Every save also resends keys left over from earlier saves, so a value the user has since cleared is sent again. A second tap or a picker can also change the form while a request is in flight. Edit mode should end only when the server accepts the changes. Each save should carry exactly what the form holds at that moment.

Today the btn_right branch of onClick flips isEdit first and then decides what the tap meant. When the flip lands on false, it sets the button text back to edit and copies the non-empty fields into paramsMap. It then calls UserFactory.editUserInfo, and finally calls setEnabled(isEdit), which disables the four EditTexts. All of that happens synchronously in the tap. The view and edit state therefore say "saved" before the request has even left, and nothing ties them to the server's answer.

The success callback only calls load(). Its onFinished is empty, and XCallbackEntity has no failure hook that the file uses. So after a failed request the screen sits in read-only mode and the label says edit. The EditTexts still hold the typed values, which look stored but are not. Nothing reloads them. The only way to retry is to tap edit and then save again, which is awkward and easy to misread as success.

The second weakness is paramsMap itself. It is a field, created once and never cleared, and its own comment admits the consequence. Take a first save with etName holding "Anna" that puts nickname=Anna. If the user later empties the name and types a nation, the next save still carries nickname=Anna, because the empty-field check only skips putting a key. It does not remove one that is already there. The map grows monotonically for the life of the activity, so what reaches the server is the union of every save rather than the current form.

The third weakness is concurrency within the screen. During the request, isEdit is already false under the current code, so the pickers are blocked. But the whole sequence, including load() on success, can overlap with another round: the user can tap edit and save again before the first answer arrives. Once I keep isEdit true until success, the pickers would stay open during the request too. Sex, class or birthday could then change while the values already sent are in flight. So I need a separate notion of a save being in progress.

My plan is to keep edit mode on until the server accepts. A tap on btn_right in view mode just sets isEdit to true, switches the label to save and enables the fields. A tap in edit mode calls a new save routine and does not touch isEdit. In onSuccess I set isEdit to false, restore the edit label, disable the fields and call load() as before. In onFinished I clear the in-progress flag, re-enable the button and call setEnabled(isEdit). After a success that leaves the fields disabled. After a failure isEdit is still true, so the fields come back with the user's values intact and the button still reads save. Calling setEnabled(false) inside onSuccess as well means the result is right whichever order the two callbacks run in. onFinished is probably called after onSuccess in the framework, but I would rather not depend on that order.

For the stale keys, I considered clearing paramsMap in place. But I only know that ParamsMap supports put with string values, and I would rather not assume a clear method. Reassigning the field to a map built fresh on every save needs nothing beyond the constructor and put, which the file already uses. I keep the field and its name, since something in the package could probably reference it, and update its comment to describe the new lifetime. Making it a local would be cleaner but would drop a package-visible name for no gain. The building moves into its own method that returns a new ParamsMap, which also makes the save routine short enough to read.

The building keeps the existing rules exactly. Empty text fields are still skipped rather than sent empty. classId and sex are still sent when non-empty. Birthday is still sent only when brith is non-zero, as the millisecond string. mid is always put. I deliberately leave the empty-skip rule alone. Sending empty strings would change what the server receives for cleared fields, and that is a protocol decision, not part of this fix.

The in-progress state is a boolean field, isSaving. save() sets it to true, disables btnRight and disables the EditTexts so the visible form matches what was sent. onFinished resets it. The btn_right case breaks out at once when isSaving is set, covering a tap that was queued before the button was disabled. The three picker cases, et_sex, et_brith and bt_class, now check a small helper that requires isEdit and not isSaving, instead of isEdit alone. During a request no picker can open, so classId, sex and brith cannot shift under the outgoing map.

Here is a worked example. The profile loads with nickname "Anna" and sex "1". The user taps edit, changes the name to "Ann" and taps save, and the request fails. Under the current lines isEdit is false, the label reads edit, the fields are locked showing "Ann", and the map holds nickname=Ann, sex=1 and mid. Under the new lines the label still reads save once onFinished runs, and isEdit is still true. The name field is enabled with "Ann" in it, and another tap retries the same values.

A second example: a successful save puts company=Acme. The user then clears the unit field, types nation "X" and saves again. Under the current lines the second request carries company=Acme and nation=X, plus whatever else accumulated. Under the new lines it carries nation=X with the name, class, sex and mid that the form currently holds, and no company key at all.

There are some edge cases. If onFinished is never called on some failure path, the button would stay disabled. I believe the callback contract probably guarantees onFinished, since the existing code implements it on every callback, but it should be checked against XCallback. If the activity is finishing when the answer comes back, the callbacks touch views that still exist until destruction, as load() already does today. A class picked in CustomClassActivity still arrives through onResume's sticky event. Since that picker can only be opened while editing and not saving, it cannot land mid-request from a fresh pick. The SexEntity subscriber is unchanged for the same reason.

Nothing outside this screen changes. CustomTotalActivity still starts it with a mid extra. The team test that opens it through the hub still gets the same activity in read-only mode with the edit label. The request parameters keep the same keys and formats. The visible differences are that a failed save leaves the screen editable with the save label, and that the button is briefly disabled while the request runs.

A test should pin down several things. Entering edit mode enables the four EditTexts and shows the save label. A failed editUserInfo leaves isEdit true, the fields enabled and the label on save. A successful one disables the fields, shows edit and triggers load(). Two consecutive saves, where the second has an emptied field, must not carry that field's key in the second map. Taps on btn_right or the pickers while a request is pending must do nothing.

I also need to fix the comments these changes make false. The isEdit comment says every tap flips it, which will no longer be true. The paramsMap comment says keys persist across saves, which will no longer be true. The note about empty fields moves with the building logic, and the note about brith and the picker travels with it too.

@@ -49,7 +49,8 @@
     protected EditText etUnit;
     protected ItemOptionView etMobile;
     /**
-     * False on entry, so the screen opens read-only; each tap on btnRight flips it.
+     * False on entry, so the screen opens read-only. A tap on btnRight sets it; it goes back to
+     * false only when the server accepts a save, so a failed save leaves the screen in edit mode.
      */
     private boolean isEdit = false;
     private String mid;
@@ -60,10 +61,15 @@
      */
     private long brith;
     /**
-     * A field, not a local, and never cleared, so keys put on one save stay for later saves: a
-     * nickname sent once is sent again even if the field is later left empty.
+     * Parameters of the latest save. Replaced by a freshly built map at the start of every save,
+     * so only what the form holds at that moment is sent and nothing lingers from earlier saves.
      */
     ParamsMap paramsMap = new ParamsMap();
+    /**
+     * True from the start of a save request until its onFinished runs. While set, btnRight is
+     * disabled and the pickers do not open, so the form cannot change under a request in flight.
+     */
+    private boolean isSaving = false;
     private String classId;
     private String sex;
 
@@ -133,71 +139,28 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_right:
-                // Flipped first: true now means this tap entered edit mode, false means it is a
-                // save.
-                isEdit = !isEdit;
+                if (isSaving) {
+                    // A save is already on its way; a tap queued before the button was disabled
+                    // is ignored.
+                    break;
+                }
                 if (isEdit) {
+                    // Edit mode is left only once the server has accepted the changes.
+                    save();
+                } else {
+                    isEdit = true;
                     btnRight.setText(getString(R.string.save));
-                } else {
-                    btnRight.setText(getString(R.string.edit));
-                    // Empty fields are skipped rather than sent empty, so clearing a field in the
-                    // form sends nothing for it.
-                    if (!TextUtils.isEmpty(etName.getText().toString())) {
-                        paramsMap.put("nickname", etName.getText().toString());
-                    }
-                    if (!TextUtils.isEmpty(etNation.getText().toString())) {
-                        paramsMap.put("nation", etNation.getText().toString());
-                    }
-                    if (!TextUtils.isEmpty(etBlood.getText().toString())) {
-                        paramsMap.put("blood_type", etBlood.getText().toString());
-                    }
-                    if (!TextUtils.isEmpty(etUnit.getText().toString())) {
-                        paramsMap.put("company", etUnit.getText().toString());
-                    }
-                    if (!TextUtils.isEmpty(classId)) {
-                        paramsMap.put("class_id", classId);
-                    }
-                    if (!TextUtils.isEmpty(sex)) {
-                        paramsMap.put("sex", sex);
-                    }
-                    // brith is set only by the date picker; show() never sets it. The birthday is
-                    // therefore sent only after a date has been picked in this screen. It is sent
-                    // as the millisecond value from Date.getTime(), as a string (negative before 1970).
-                    if (brith != 0) {
-                        paramsMap.put("birthday", brith + "");
-                    }
-                    paramsMap.put("mid", mid);
-                    // On success the profile is fetched again so the labels show the stored
-                    // values; on failure nothing is reloaded.
-                    UserFactory.editUserInfo(this, paramsMap, new XCallback.XCallbackEntity() {
-                        @Override
-                        public void onSuccess(int code, String msg, Object response) {
-                            load();
-                        }
-
-                        @Override
-                        public TypeReference getTypeReference() {
-                            return null;
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    });
-                }
-                // Runs in both directions, after the request has been started.
-                setEnabled(isEdit);
-
+                    setEnabled(true);
+                }
                 break;
             case R.id.et_sex:
-                if (isEdit) {
+                if (canEdit()) {
                     // The choice comes back through onEnent, not as an activity result.
                     startActivity(new Intent(this, SexActivity.class).putExtra("type", "1"));
                 }
                 break;
             case R.id.et_brith:
-                if (isEdit) {
+                if (canEdit()) {
                     DatePickerUtils.showTimeDialog(this, new DatePickerUtils.OnResult() {
                         @Override
                         public void onTime(String time) {
@@ -211,13 +174,94 @@
                 }
                 break;
             case R.id.bt_class:
-                if (isEdit) {
+                if (canEdit()) {
                     // The chosen class is read back in onResume as a sticky CategoryEntity.
                     startActivity(new Intent(this, CustomClassActivity.class));
                 }
                 break;
 
         }
+    }
+
+    /**
+     * The pickers open only in edit mode and never while a save is in flight.
+     */
+    private boolean canEdit() {
+        return isEdit && !isSaving;
+    }
+
+    /**
+     * Sends the form to the server. The screen stays in edit mode until the request succeeds; if
+     * it does not, the fields are enabled again with the typed values so the save can be retried.
+     */
+    private void save() {
+        paramsMap = buildParams();
+        isSaving = true;
+        btnRight.setEnabled(false);
+        // Locked while the request runs so what is on screen matches what was sent.
+        setEnabled(false);
+        UserFactory.editUserInfo(this, paramsMap, new XCallback.XCallbackEntity() {
+            @Override
+            public void onSuccess(int code, String msg, Object response) {
+                isEdit = false;
+                btnRight.setText(getString(R.string.edit));
+                setEnabled(false);
+                // The profile is fetched again so the labels show the stored values.
+                load();
+            }
+
+            @Override
+            public TypeReference getTypeReference() {
+                return null;
+            }
+
+            @Override
+            public void onFinished() {
+                isSaving = false;
+                btnRight.setEnabled(true);
+                // isEdit is still true after a failed request, so the fields come back editable.
+                setEnabled(isEdit);
+            }
+        });
+    }
+
+    /**
+     * Builds the parameters of one save from what the form holds now.
+     */
+    private ParamsMap buildParams() {
+        ParamsMap params = new ParamsMap();
+        // Empty fields are skipped rather than sent empty, so clearing a field in the form sends
+        // nothing for it.
+        String name = etName.getText().toString();
+        if (!TextUtils.isEmpty(name)) {
+            params.put("nickname", name);
+        }
+        String nation = etNation.getText().toString();
+        if (!TextUtils.isEmpty(nation)) {
+            params.put("nation", nation);
+        }
+        String blood = etBlood.getText().toString();
+        if (!TextUtils.isEmpty(blood)) {
+            params.put("blood_type", blood);
+        }
+        String unit = etUnit.getText().toString();
+        if (!TextUtils.isEmpty(unit)) {
+            params.put("company", unit);
+        }
+        if (!TextUtils.isEmpty(classId)) {
+            params.put("class_id", classId);
+        }
+        if (!TextUtils.isEmpty(sex)) {
+            params.put("sex", sex);
+        }
+        // brith is set only by the date picker; show() never sets it. The birthday is therefore
+        // sent only after a date has been picked in this screen. It is sent as the millisecond
+        // value from Date.getTime(), as a string (negative before 1970).
+        if (brith != 0) {
+            params.put("birthday", brith + "");
+        }
+        params.put("mid", mid);
+        return params;
     }
 
     @Override
